Once a saved list has replaced a toolbar's entries, or someone has rearranged them, ToolbarBuilder no longer knows which entries the program put there, so a user who regrets a customisation cannot get the standard toolbar back.

Add a way to return to the defaults. Callers need getDefaultEntries to read the program's own entries, isCustomized to tell whether the current ones differ, and resetEntries to go back. After a reset, the saved settings must no longer pin a list, so that changed defaults show up in later sessions. Existing calls and the saved format stay as they are.

ToolbarBuilder holds a single list, entries, and everything writes to it. The add method appends an id, setSeparator appends a null, setEntries clears the list and fills it with what the caller passes, and store clears it too when the attached config has a non-empty list. After either of those clears, the program's own choice of buttons is gone from the object. Nothing else in it holds a copy.

That loss is the whole reason a reset cannot be written today. A settings panel can read getEntries and call setEntries, and SchemePanel does both, but what it reads is already the user's version. To offer the standard toolbar again, a caller would have to repeat the list of default actions somewhere else and keep the two in step by hand. The builder saw the defaults being added, so it is the right place to remember them.

The first design question is when to capture them. Copying entries at the start of store looks cheapest, but it is fragile. ProjectWindow calls store on its file toolbar in two places, and if both run on one builder, the second call would take the first config's list for the defaults. A copy at that point would also miss anything added afterwards, and would pick up whatever an earlier setEntries had put in.

So I record the defaults where they come in. A second list, defaults, receives the same id in add, and the same separator request in setSeparator. Neither store nor setEntries touches it. The order of calls then stops mattering: an action added after a config is attached still joins entries as it does now, and it counts as a default as well.

Separators need a little care. The present rule adds a null only when the list is non-empty and its last element is a real entry. Until a list is replaced the two lists are identical, so one check would do, but afterwards they can end differently. Suppose the program adds fetch, a stored list then replaces the entries with fetch followed by a separator, and setSeparator is called. The entries already end in a separator and must not gain another, while the defaults end in fetch and should gain one. I therefore apply the rule to each list by itself through a small shared helper.

The second question is what a reset writes to the config. Calling setEntries with the defaults would restore the buttons, but it would also save them as an explicit list. From then on that list would replace whatever the program adds at start-up, so a button introduced in a later release would never reach a user who had asked for the standard toolbar. That is the opposite of what a reset should mean.

Store already gives the better answer: an empty stored list keeps the entries added so far. So resetEntries saves an empty list, and the next session simply runs on its own defaults. This brings in no new value in the settings, since setEntries with an empty list already passes an empty list to setActions. I hand over a fresh ArrayList rather than an immutable empty one, because the config probably keeps the list and might modify it later.

Take a builder given fetch, a separator and pull, attached to a config that holds only fetch. Today entries becomes just fetch, and no call on the builder leads back to the other two. With the change, getDefaultEntries still returns fetch, null, pull, and isCustomized answers true. After resetEntries the entries are those three again, isCustomized answers false, and the config holds an empty list.

For isCustomized, comparing the two lists of ActionId directly would depend on how ActionId defines equality, and ids rebuilt from a config are probably not the same objects as the program's constants. The stored form is plain strings, with a dash for a separator, so comparing that is safe. The conversion currently sits inside setEntries. I move it into a helper that both use, and setEntries goes on saving exactly the same strings, fetch, a dash and pull for the example above.

One edge is a builder that only ever got its content through setEntries. It has no defaults, and a reset that emptied its toolbar would be a nasty surprise. In that case isCustomized answers false and resetEntries returns at once, leaving both the entries and the config alone. A builder with no config attached still resets its entries and just has nothing to save.

A reset while the entries already match the defaults still empties the stored list, and that is deliberate. Someone may have saved a list that happens to equal the defaults, and asking for a reset should free them from it. Tool items already created are not rebuilt by resetEntries, just as setEntries only changes the list and the config, so a caller that shows the toolbar has to build it again. I say so in the method's comment.

Tests should pin down that the defaults survive store with a non-empty list, a second store and setEntries; that a reset leaves an empty list in the config and the default order, separators included, in the builder; and that attaching that emptied config to a new builder with one more action keeps the extra action. They should also cover the separator case where the two lists end differently, the builder without defaults, and the strings setEntries saves. The list from getDefaultEntries is a copy, so changing it must not alter a later reset.

@@ -2,8 +2,10 @@
  * Keeps the ordered action ids of a toolbar, with null marking a separator, and creates SWT tool
  * items from them. Once a ToolbarConfig is attached with store, its saved list replaces the
  * entries if non-empty, and every later setEntries writes back to it with "-" standing for a
- * separator. The add method turns the entries into items, wires each one to run its action and
- * refresh enablement, and binds it to the adapter.
+ * separator. What the program itself adds is also remembered as the default entries, and
+ * resetEntries goes back to those and empties the saved list. The add method that takes an adapter
+ * turns the entries into items, wires each one to run its action and refresh enablement, and binds
+ * it to the adapter.
  */
 package norterex;
 
@@ -19,20 +21,21 @@
 public final class ToolbarBuilder {
     private static final String SEPARATOR = "-";
     private final List<ActionId> entries = new ArrayList<ActionId>();
+    // What the program itself added; neither a stored list nor setEntries changes it.
+    private final List<ActionId> defaults = new ArrayList<ActionId>();
     private boolean visible = true;
     @Nullable
     private ToolbarConfig stored;
 
     public void add(@NotNull ActionId id) {
         entries.add(id);
+        defaults.add(id);
     }
 
     public void setSeparator(boolean line) {
-        // Adds a separator only after a real entry, so this method never adds a leading separator
-        // or two in a row.
-        if (!entries.isEmpty() && entries.get(entries.size() - 1) != null) {
-            entries.add(null);
-        }
+        // The lists can end differently once the entries were replaced, so each is checked alone.
+        addSeparator(entries);
+        addSeparator(defaults);
     }
 
     @NotNull
@@ -44,19 +47,15 @@
         entries.clear();
         entries.addAll(ids);
         if (stored != null) {
-            final List<String> actions = new ArrayList<String>();
-            for (final ActionId id : ids) {
-                // Null ids are written as "-" so that store turns them back into separators.
-                actions.add(id == null ? SEPARATOR : id.getValue());
-            }
-            stored.setActions(actions);
+            stored.setActions(toActions(ids));
         }
     }
 
     /** Takes the stored entries when there are any, and keeps the stored ones up to date from then on. */
     public void store(@NotNull ToolbarConfig config) {
         final List<String> actions = config.getActions();
-        // An empty stored list keeps the entries added so far.
+        // An empty stored list keeps the entries added so far. resetEntries relies on this: it
+        // leaves an empty list behind.
         if (!actions.isEmpty()) {
             entries.clear();
             for (final String action : actions) {
@@ -65,6 +64,53 @@
         }
         // From here on setEntries also updates this config.
         stored = config;
+    }
+
+    /** The entries the program added itself, whatever was stored or set since. */
+    @NotNull
+    public List<ActionId> getDefaultEntries() {
+        return new ArrayList<ActionId>(defaults);
+    }
+
+    /** Whether the entries differ from the default ones; false when there are no defaults. */
+    public boolean isCustomized() {
+        // Compared in stored form, so that ids read back from a config count as the same ones.
+        return !defaults.isEmpty() && !toActions(entries).equals(toActions(defaults));
+    }
+
+    /**
+     * Goes back to the default entries and empties the stored list, so that later sessions follow
+     * the defaults of their time. Does nothing when there are no defaults. Tool items that already
+     * exist are not rebuilt.
+     */
+    public void resetEntries() {
+        if (defaults.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(defaults);
+        if (stored != null) {
+            // Writing out the defaults instead would hide any later change to them.
+            stored.setActions(new ArrayList<String>());
+        }
+    }
+
+    private static void addSeparator(@NotNull List<ActionId> ids) {
+        // Adds a separator only after a real entry, so this method never adds a leading separator
+        // or two in a row.
+        if (!ids.isEmpty() && ids.get(ids.size() - 1) != null) {
+            ids.add(null);
+        }
+    }
+
+    @NotNull
+    private static List<String> toActions(@NotNull List<ActionId> ids) {
+        final List<String> actions = new ArrayList<String>();
+        for (final ActionId id : ids) {
+            // Null ids are written as "-" so that store turns them back into separators.
+            actions.add(id == null ? SEPARATOR : id.getValue());
+        }
+        return actions;
     }
 
     public boolean isVisible() {
